Finishing in the create train always closes it. Someone adjusting an existing step who wants to save and carry on has to go back to the procedure page and open the step again each time, losing their place in the train.

Let a page ask for the step to be saved while the user stays where they are, by sending the `finish` event with a `stayOnPage` property of `true`. The usual confirmation should still appear. This applies only to editing an existing step. Adding a new step, cancelling, and finishing without the property must behave as they do now.

Once the save in the `finish` handling succeeds, the code sets `trainBean` to null in both the session and the request, nulls the two cached component tables, shows a confirmation and forwards to `paf/procedureEdit`. None of that depends on what the page wanted, so saving and leaving are one operation. For a new step that is reasonable. For an existing step that someone is tuning, each save costs the whole train and the position in it.

The save itself does not need to change. What has to become conditional is the teardown and the final forward. If the train bean stays in the session and the handler returns null, the request should go on to render the page the user is already on. The missing-field branch right after the forward belongs to the same `finish` handling, and I expect it to stay on the page in the same way, so this would be an outcome the train already knows.

I considered a separate event, something like an apply event, and decided against it. The concrete pages are subclasses that each implement `individualPageHandleEvent`, and some of them probably copy their form fields into the step bean only when they recognise the event name. With an unknown name, the save could run on stale values. A property on `finish` leaves the event name as it is, so every page does the same work it does for an ordinary finish. The page only has to add `stayOnPage` to what it already sends.

The option has to be limited to the `edit` action. With `insert`, the train bean would still say `insert` after the first save, and a second finish would presumably add the step to the procedure again. Switching the bean over to editing the newly added step would need a selected step and a position that match the new state, which is a larger change. So for `insert` the property is ignored and the train closes as before. I want that rule in the helper that reads the property, with a comment giving the reason, so nobody loosens it by accident.

Two cases show the difference. Take action `edit` with `stayOnPage` equal to `true`. Today `trainBean` becomes null, the confirmation is shown and the result is a forward to `paf/procedureEdit`. With the new lines the session keeps `trainBean` and both component tables, the confirmation is shown, and the handler returns null. Now take action `insert` with the same property: the helper returns false before it reads the property, the teardown runs, and the forward to `paf/procedureEdit` follows, exactly as now.

The comparison is a strict match on `true`. A missing property, an empty one, `false` or `TRUE` all give the ordinary finish. That is the safe default, because existing pages do not send the property and should see no difference. Putting the literal first in both comparisons also means a null action or a null property simply answers no inside the helper.

The teardown is written out twice with the same four assignments, once when a cancel is confirmed and once after a save. Since one of these now becomes conditional, I would rather give the sequence a single private method, `discardTrain`, than wrap one copy in an `if` and leave the other to drift. It takes the request and gets the session from it, which is the same session the handler works with. The confirmed-cancel path calls it unconditionally after `peekMessage`, so it clears the same attributes in the same order.

The confirmation stays between the teardown and the return, so it is raised on both routes, and I do not need new message texts. The decision is taken once, right after the save, and kept in a local variable. Both the teardown and the return depend on that variable, so the train can never be discarded while the user is told to stay, or kept while the user is sent away.

One thing still has to be checked outside these lines: saving the same step object more than once from one train bean. It probably works, since finishing an edit already writes back to an existing step, but with this option a user can save, change a field and save again without the bean being rebuilt. Cancelling after such a save discards only the train. The values already saved stay in the procedure, which is what saving should mean.

A test should pin down four outcomes: an edit with `true` returns null and leaves `trainBean` and the two component tables in the session, an edit without the property clears them and forwards to `paf/procedureEdit`, an insert with `true` also clears and forwards, and a confirmed cancel still clears all of them. A fifth case, two staying saves followed by a normal finish, would cover the repeated save. No abstract method changes, so the existing controllers compile and behave as before until a page sends the property.

@@ -37,6 +37,13 @@
 public abstract class PACreateBasePageHandler extends ProvisioningAdvisorBasePageHandler {
 
     private static final Category LOGGER = Category.getInstance(PACreateBasePageHandler.class);
+
+    /**
+     * Property of the "finish" event. When it is "true" and an existing step
+     * is being edited, the step is saved and the user stays on the current
+     * page of the train.
+     */
+    protected static final String STAY_ON_PAGE_PROPERTY = "stayOnPage";
 
     protected abstract boolean checkRequiredFields(PageInfo pi);
     
@@ -326,11 +333,7 @@
                 // Leaving the create train drops the train bean from both session and request, and
                 // clears the cached component tables so the next train rebuilds them.
                 MessageManager.peekMessage(request);
-                session.setAttribute("trainBean", null);
-                request.setAttribute("trainBean", null);
-                /* Invalidate the component model tree */
-                session.setAttribute("COMP_Component_componentsTable", null);
-                session.setAttribute("COMP_Directives_componentsTable", null);
+                discardTrain(request);
                 String editDest = "paf/procedureEdit";
                 return PAUtil.forwardPage(request, editDest);
             } else if (eventName.equals("finish")) {
@@ -363,11 +366,14 @@
                         LOGGER.error("Failed to save the step", e);
                         throw new ServletException("Failed to save the step", e);
                     }
-                    session.setAttribute("trainBean", null);
-                    request.setAttribute("trainBean", null);
-                    /* Invalidate the component model tree */
-                    session.setAttribute("COMP_Component_componentsTable", null);
-                    session.setAttribute("COMP_Directives_componentsTable", null);
+                    /*
+                     * The train is only needed again if the user goes on
+                     * editing the step that was just saved.
+                     */
+                    boolean stayOnPage = isStayOnPageRequested(pi, bean);
+                    if (!stayOnPage) {
+                        discardTrain(request);
+                    }
                     if (bean.getAction().equals("insert")) {
                         String header = PAUtil.PATranslate(request, "PA_CREATE_STEP_CONF_MSG_HDR");
                         String message =  PAUtil.PATranslate(request, "PA_CREATE_STEP_CONF_MSG", 
@@ -388,6 +394,10 @@
                             message += PAUtil.PATranslate(request, "PAF_VOLCLONING_GROUP_PAR_UPLOAD_MSG");
                         }
                         showConfirmationMessageDirect(request, header, message);
+                    }
+                    if (stayOnPage) {
+                        /* Render the current page again, with the confirmation */
+                        return null;
                     }
                     return PAUtil.forwardPage(request, "paf/procedureEdit");
                 } 
@@ -515,4 +525,30 @@
      */
     protected void displayWarning(PageInfo pi) { }
 
+    /*
+     * Tells whether a "finish" event asks to save the step and stay on the
+     * current page. Only an edit qualifies: after an insert the train bean
+     * still describes an insertion, so finishing again would add the step
+     * a second time.
+     */
+    private static boolean isStayOnPageRequested(PageInfo pi, CreateTrainBean bean) {
+        if (!"edit".equals(bean.getAction())) {
+            return false;
+        }
+        return "true".equals(PAUtil.getProperty(pi, STAY_ON_PAGE_PROPERTY));
+    }
+
+    /*
+     * Drop the train bean and everything cached for it when the user
+     * leaves the create train.
+     */
+    private static void discardTrain(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        session.setAttribute("trainBean", null);
+        request.setAttribute("trainBean", null);
+        /* Invalidate the component model tree */
+        session.setAttribute("COMP_Component_componentsTable", null);
+        session.setAttribute("COMP_Directives_componentsTable", null);
+    }
+
 }
